A tick toast whose text is wider than the screen is cut off on its single line, so part of the confirmation is lost without any sign. Long tick messages should continue on a second line. Any toast too long for two lines should visibly show that it was shortened.

The Text in the toast bubble treats the two kinds of message differently. For a tick toast, maxLines is 1 and softWrap is false, so the text cannot break when it reaches the available width. No overflow is passed, so Text uses its default, TextOverflow.Clip, and whatever does not fit is simply not drawn. Other messages may use two lines, but they also fall back to clipping, so a text that needs more lines just stops after the second. The loss matters most for tick toasts, because they confirm something the user has just done. At least one caller shows a Persian sentence by passing only the text, and I expect such calls to get the tick style by default.

Adding only an ellipsis to the single tick line would make the cut visible, but the user would still lose words that fit easily on a second line. Removing the line limit would let a toast grow down over the content. I therefore give both kinds the limit that other messages already have, two lines, let both wrap, and set TextOverflow.Ellipsis for anything longer. The textAlign choice stays as it is: a wrapped tick line should start beside the icon, while other messages remain centered. The Row already centers its children vertically, so the tick sits in the middle of a two-line text.

Take a tick text that needs one and a half times the available width. Today it gets one line, and about a third of it is never drawn; with the new values it takes two lines and is complete. A non-tick text that needs four lines shows two today and stops without a mark; afterwards the second line ends in an ellipsis. A tick text that fits on one line still takes one line. A tick text containing a line break now shows its second line, which maxLines = 1 hides today.

A test should render ToastHost at a narrow width and inspect the text layout result, because the semantics text holds the full string even when the drawing is cut. It should pin down a line count of two without overflow for a moderately long tick text, one line for a short one, and an ellipsized second line for a very long text of either kind. The comment above the Text says that tick toasts stay on one unwrapped line, so it has to change as well.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ir.belrivel.notes.ui.theme.AppType
 import kotlinx.coroutines.delay
@@ -114,15 +115,16 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (toast.tick) AppIcon(AppIcons.check, 14.dp, Color.White)
-                // Tick toasts stay on one unwrapped line. Other messages wrap to at most two
-                // centered lines.
+                // Both kinds wrap to at most two lines, and a longer text ends in an ellipsis so
+                // the cut is visible. Tick toasts keep the default alignment, so a wrapped line
+                // starts beside the icon; other messages are centered.
                 Text(
                     text = toast.text,
                     style = AppType.xs,
                     color = Color.White,
                     textAlign = if (toast.tick) TextAlign.Unspecified else TextAlign.Center,
-                    maxLines = if (toast.tick) 1 else 2,
-                    softWrap = !toast.tick,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
         }
